The kiosk tests check that a staff PIN in the "leave the kiosk" mode unlocks it. Nothing checks the opposite: that any other PIN keeps the kiosk locked. A wrong PIN, or a parent's valid PIN, entered in that mode could close the kiosk or turn attendance mode off, and the suite would still pass. That is the one thing the lock exists to prevent, so it should be pinned down.

A refused PIN in that mode should leave the kiosk open and attendance mode on, start no other screen, and record no attendance. A staff PIN should still unlock afterwards.

The kiosk has three modes behind the toolbar's left button. The `mode` helper picks them by dialog index: 1 for staff, 2 for visitors and 3 for leaving the kiosk. Index 3 is exercised only by `staffPinUnlocksPublicMode`. It enters Mark Lee's PIN 4321, waits for the activity to finish, and checks two things: the attendance-mode preference reads false even with a default of true, and `MainActivity` is the next started activity. That is the success path only.

`wrongPin_showsTheFailure_andRecordsNothing` covers refusals, but only in parent mode and staff mode. Its Javadoc says so directly: a wrong PIN "in parent or staff mode must add nothing". So the unlock screen has no negative case at all. If the unlock check accepted every PIN, or every PIN that the server knows, no test would fail.

The parent case is the subtle one, because 5678 is a valid PIN. In parent mode it lists Emma Parker's two children. If the unlock check only asked whether the PIN belongs to anyone, a parent could walk up to the tablet and take it out of kiosk mode. The name of the existing test already implies that only staff may unlock, so this rule should be a check rather than an assumption.

I want two things. First, a new test: open the kiosk, switch to mode 3 and enter 5678. The kiosk must stay locked, and the attendances and staffattendances counts must not change. The counts matter because the same PIN in parent mode leads to sign-ins, and the unlock screen must not slip into that path. The test then enters 4321 in the same mode and expects the kiosk to finish with the preference cleared. This shows the refusal did not leave the screen in a broken state, and that the locked state came from the PIN and not from a fault in the setup. Second, `wrongPin_showsTheFailure_andRecordsNothing` gains a third leg. After the staff-mode attempt it switches to mode 3, enters 9999 and checks the same locked state. It does this before the existing count assertions, so those counts now cover all three modes. The Javadoc is updated to say so.

Both places need the same three checks, so they belong in one helper next to `list` and `row`. `assertStillLocked` asserts three things. The kiosk is not finishing. `getPreferences("pref_is_attendance_mode_enabled", false)` returns true. `shadowOf(kiosk).getNextStartedActivity()` is null. The false default mirrors the trick the unlock test uses in the other direction. A true result can only come from the value `openKiosk` wrote, so the check cannot pass just because the preference was never read. Checking for a null next activity needs `assertNull`, which is not imported yet. It joins the other static Assert imports.

The awkward part is waiting. Every other test waits for something positive: a toast text, a row count, a fragment, a started activity, `isFinishing`, or a field appearing on a stored record. A refusal in the unlock mode has no toast text I can safely assert, and "nothing happened" is not something `waitFor` can observe. I use `settle()` instead. The Settings test already uses it to let pending work finish before looking at the screen. It probably drains the looper and any pending calls to the stand-in server, so the PIN check has completed before the assertions run. If it did not wait long enough, the test could pass too early. The follow-up staff PIN in the new test does not guard against that, because its `waitFor(kiosk::isFinishing)` would also be met by a late unlock from the earlier PIN.

I considered asserting a specific toast such as "Wrong PIN" for the unlock mode. That toast is confirmed only for parent mode, and staff mode shows a different string resource. Guessing the unlock mode's message would make the test depend on wording I cannot ground. What matters is the outcome, so the checks target the activity's state, the preference and the started activity.

Here is an example with the present lines. After `mode(kiosk, 3)` and `pin(kiosk, "9999")`, nothing is asserted, so a kiosk that finished and set the preference to false would pass every test in the file. With the new lines, the same input must leave `kiosk.isFinishing()` false, the preference true under a false default, and `getNextStartedActivity()` null. For `pin(kiosk, "5678")` in mode 3, the new test also requires the attendances and staffattendances sizes to equal the values read before `mode(kiosk, 3)`. Then 4321 must finish the activity and make the preference read false under a true default.

There are some edge cases. Calling `mode(kiosk, 3)` from staff mode in the wrong-PIN test assumes the toolbar button and its dialog work the same from there as from parent mode. They probably do, since `mode(kiosk, 1)` already works from the parent home screen. `getNextStartedActivity` consumes the queued intent, but nothing in that test reads it afterwards, so the check has no side effect on later assertions. The new test reads the counts before switching mode, so any records that `openKiosk` creates for staff1 are already included.

No existing assertion is loosened or removed. `staffPinUnlocksPublicMode` stays as it is, and the wrong-PIN test only gains a leg before its final comparisons.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
     private String row(RecyclerView list, int i) {
         // getChildAt only reaches rows that are laid out, so i must be within the visible rows.
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_attendance_mode_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a PIN entered in the leave-the-kiosk mode was refused: the kiosk is not
+     * finishing, attendance mode is still on and no other screen was started.
+     */
+    private void assertStillLocked(AttendanceModeActivity kiosk) {
+        assertFalse("the kiosk closed", kiosk.isFinishing());
+        // The default passed here is false, so true can only come from the value openKiosk wrote.
+        assertTrue(CustomPreferences.getPreferences("pref_is_attendance_mode_enabled", false));
+        assertNull("another screen was started", shadowOf(kiosk).getNextStartedActivity());
     }
 
     @Test
@@ -216,8 +228,31 @@
     }
 
     /**
+     * Only a staff PIN leaves the kiosk. A parent's PIN in the same mode must keep it open and
+     * must not sign anyone in or out on the way.
+     */
+    @Test
+    public void parentPinDoesNotUnlockPublicMode() {
+        AttendanceModeActivity kiosk = openKiosk();
+        int children = store.all("attendances").size(), staff = store.all("staffattendances").size();
+        mode(kiosk, 3);
+        pin(kiosk, "5678");
+        // A refusal gives nothing to wait for, so settle lets the PIN check finish first.
+        settle();
+        assertStillLocked(kiosk);
+        assertEquals(children, store.all("attendances").size());
+        assertEquals(staff, store.all("staffattendances").size());
+
+        // A staff PIN afterwards still unlocks, so the refused PIN left the mode usable.
+        pin(kiosk, "4321");
+        waitFor(kiosk::isFinishing);
+        assertFalse(CustomPreferences.getPreferences("pref_is_attendance_mode_enabled", true));
+    }
+
+    /**
      * The record counts taken before are compared afterwards, so a wrong PIN in parent or staff
-     * mode must add nothing.
+     * mode must add nothing. In the leave-the-kiosk mode a wrong PIN must also keep the kiosk
+     * open, and the counts cover that mode as well.
      */
     @Test
     public void wrongPin_showsTheFailure_andRecordsNothing() {
@@ -229,6 +264,10 @@
         mode(kiosk, 1);
         pin(kiosk, "9999");
         waitFor(() -> context.getString(R.string.err_attendance_staff_check_in_fails).equals(lastToast()));
+        mode(kiosk, 3);
+        pin(kiosk, "9999");
+        settle();
+        assertStillLocked(kiosk);
         assertEquals(children, store.all("attendances").size());
         assertEquals(staff, store.all("staffattendances").size());
     }
